The expanded shoutout banner can keep showing details that belong to an earlier shoutout. The schedule box, the "last seen streaming" line and the category list are only hidden when the banner resets, so a later shoutout can appear next to another channel's details, and a loading shoutout shows its spinner over the old content and countdown. The banner should only ever show what belongs to the current shoutout, with at most one detail section, and just the spinner and dismiss button while loading. Re-rendering unchanged categories should also leave the list where the viewer scrolled it.

The detail part of the banner has three views that come and go: the schedule box, the recent-category line and the category list. Today `render` hides them in one place only, the `State.Init` branch. Some paths through `State.Loaded` can make one or more of them visible, but none of them hides the others. What the viewer sees therefore depends on which states have been rendered before, and not only on the current one.

Take shoutout A, whose channel has a next segment and whose first recent category is "Chess". The current code calls `renderNextSegment`, which shows the schedule box and the "Chess" line, and then returns. Next comes a `Loaded` state for shoutout B, which has no next segment and two recent categories. `renderCategories` makes the list visible and moves the empty spacer under it, but the schedule box and the "Chess" line stay visible. The banner then names B's channel in the subtitle and shows A's schedule with it.

The same gap shows up in smaller forms. If B has neither a segment nor any categories, both lookups fall through, and A's section stays as it was, which the existing comment says outright. If B has a segment but no category with a display name, the schedule box is filled correctly, but the "Chess" line from A survives, because the `let` block only ever shows that line.

Loading has a similar problem. With `loading` true and no shoutout, `render` makes the indicator visible and does nothing else, although its comment says that the spinner replaces content. The old subtitle, follow button and detail section stay on screen. A countdown that is still running also keeps its listener, so it can push `CountdownComplete` while the banner is waiting for a different shoutout.

Resetting through `Init` between two shoutouts would hide part of this. The presenter renders `Init` for its inactive state, while its collapsed and expanded states each make their own `render` call. Whether it always goes through inactive between two shoutouts still has to be checked, and I do not want the view to be correct only under that assumption. `Init` also leaves the subtitle and the countdown alone, so it would not be a complete reset anyway.

So I separate the choice of section from the drawing of it. `selectDetailSection` turns the optional shoutout into exactly one `DetailSection`: the schedule, the categories or none. `renderDetailSection` then draws that section and hides the rest. The order of precedence does not change: a next segment wins, a non-empty category list comes second, and an empty or missing list gives `None`. The early returns in `render` are no longer needed, because the choice is now a single value.

The smaller alternative is to add a few `GONE` assignments at the top of the `Loaded` branch. That would work visually, but each section would be hidden and shown again on every render, which can cost a view its focus for no reason. It would also leave the rule of one section at a time implicit in the order of the statements. With a sealed type, each case names what it hides, and `Init` can use `None` directly instead of repeating the list of views.

The `Schedule` case carries the whole `ShoutoutModel` and not only the segment. `renderNextSegment` needs the recent categories as well as the segment, and it already takes the model as its parameter, so its signature stays the same. Inside it, the category line now has an explicit else branch that hides it. The schedule time is also assigned twice in a row from the same segment dates, so I keep one assignment; the displayed text is the same.

For loading, `renderLoading` shows the indicator, hides the subtitle and the follow button, cancels the timer and selects `None`. I use `INVISIBLE` for the subtitle and the button so that they keep their space and the views around them, the dismiss button included, do not shift when content arrives. Every path that draws content has to undo this, so `renderFollowButton` makes the button visible and `render` does the same for the subtitle right after setting its text. The follow button cannot be tapped during loading any more, which is right, because at that point its icon and text can still describe the previous channel.

Cancelling the timer is safe in two respects. `startProgress` already cancels before every start, the first one included, so cancelling an idle widget is an existing case, and `onCanceled` is empty, so no event is pushed. No countdown time is lost either, since the remaining time is recomputed from `startedAtTimeMS` when content is drawn. The one trade-off is that a load that never finishes gets no completion event from this view. That is already so for a first load, because the timer is not started in the loading branch.

Because `render` now runs the whole selection on each state, I also look at what a repeated render does to the category list. Today `renderCategories` assigns the adapter and a new `LinearLayoutManager` every time. `followedAtTimeMS` is part of `Loaded`, so a follow tap probably leads to a new state with the same categories, and a viewer who has scrolled to the fifth category is sent back to the first. I remember the categories that are in the list and skip the assignments when the incoming list is equal. When it differs, the same assignments run as before, so the new list starts at its beginning.

That comparison depends on how `ShoutoutStreamCategoryModel` defines equality. If it compares by identity, newly created but identical categories count as different, and the list is bound again exactly as it is today, so the worst case is the present behaviour. `hideCategories` also clears the remembered list. Without that, two channels with equal categories would share a scroll position even though the list had been taken down between them.

The empty spacer needs some thought when there is no section. `setEmptySpaceBottomConstraint` is called only by the two render functions, so under `None` the spacer stays anchored to its last target. `ConstraintLayout` treats a `GONE` target as a point, so the spacer still resolves to a sensible position, and I do not need a fallback anchor. When a section is drawn, the other one is hidden before the render function reaches the constraint call, so the cloned set already holds the right visibilities.

Tests should render sequences of states and not only single ones. Schedule followed by categories must end with only the list visible, and the reverse order with only the schedule box and its line. Content followed by loading must leave no detail section, subtitle or follow button and push no `CountdownComplete`, and the content state after that must bring the subtitle and button back. A segment without a category name after one with "Chess" must hide the line. Finally, two renders with the same category list must call `setCategories` once, and a third render with another list must call it again.

@@ -1,11 +1,13 @@
 /*
  * Renders the expanded shoutout banner and turns button taps and the end of the countdown into
- * presenter View events. render switches on State: Init hides the category, schedule and
- * recent-category views, while Loaded shows either a loading indicator or the follow button,
- * subtitle, countdown timer and one detail section. The detail section is the target channel's
- * next scheduled segment when there is one, otherwise its recently streamed categories. Whichever
- * section is shown becomes the view that the empty spacer is constrained below. Categories are
- * bound through the injected GameListAdapterBinder.
+ * presenter View events. render switches on State: Init shows no detail section, while Loaded
+ * shows either a loading indicator in place of the shoutout's content, or the follow button,
+ * subtitle, countdown timer and at most one detail section. The detail section is the target
+ * channel's next scheduled segment when there is one, otherwise its recently streamed categories,
+ * and nothing when the channel has neither. Sections that the rendered state does not call for
+ * are hidden, so no details carry over from an earlier shoutout. A shown section becomes the view
+ * that the empty spacer is constrained below. Categories are bound through the injected
+ * GameListAdapterBinder.
  */
 package tv.twitch.android.shared.shoutouts.expanded
 
@@ -57,8 +59,21 @@
         ) : State()
     }
 
+    /**
+     * The channel details that accompany a shoutout. Exactly one value applies to each rendered
+     * state, which is what keeps the schedule and the category list from being shown together.
+     */
+    private sealed class DetailSection {
+        object None : DetailSection()
+        data class Schedule(val shoutout: ShoutoutModel) : DetailSection()
+        data class Categories(val categories: List<ShoutoutStreamCategoryModel>) : DetailSection()
+    }
+
     private val categoriesContainer: LinearLayout = findView(R.id.categories_container)
     private val scheduleContainer: ConstraintLayout = findView(R.id.schedule_box)
+
+    /** The categories currently in the visible list, or null while the list is hidden. */
+    private var renderedCategories: List<ShoutoutStreamCategoryModel>? = null
 
     /**
      * Dismiss and Follow taps are wired once here; the reminder button's listener is set again on
@@ -75,18 +90,14 @@
 
     override fun render(state: ViewDelegateState) {
         when (state) {
-            is State.Init -> {
-                categoriesContainer.visibility = View.GONE
-                scheduleContainer.visibility = View.GONE
-                viewBinding.recentCategoryText.visibility = View.GONE
-            }
+            is State.Init -> renderDetailSection(DetailSection.None)
             is State.Loaded -> {
                 // The spinner replaces content only while loading with no shoutout yet. If a
                 // shoutout exists, content is drawn even while loading. If loading is false with
                 // no shoutout, the follow button, subtitle and timer are still drawn from the
                 // pub/sub data alone.
                 if (state.loading && state.shoutoutObj == null) {
-                    viewBinding.loadingIndicator.visibility = View.VISIBLE
+                    renderLoading()
                 } else {
                     viewBinding.loadingIndicator.visibility = View.GONE
 
@@ -96,6 +107,7 @@
                             state.shoutoutPubSubResponse.shoutoutDataWrapper.targetUserDisplayName,
                             StringsR.string.community_shoutout_follow_generic_cta
                     )
+                    viewBinding.shoutoutSubTitleText.visibility = View.VISIBLE
 
                     // The countdown is recomputed from the start time on each render, and the
                     // timer is restarted with it.
@@ -104,31 +116,15 @@
                             listener
                     )
 
-                    // A next segment takes precedence: it is rendered and the method returns, so
-                    // the category list is never shown alongside it.
-                    state.shoutoutObj?.targetLogin?.channel?.nextSegment?.let {
-                        renderNextSegment(state.shoutoutObj!!)
-                        return
-                    }
-
-                    // An empty category list falls through and leaves both detail sections as they
-                    // were.
-                    state.shoutoutObj?.targetLogin?.channel?.recentlyStreamedCategories?.let {
-                        if (it.isNotEmpty()) {
-                            state.shoutoutObj?.targetLogin?.channel?.recentlyStreamedCategories?.let {
-                                renderCategories(it)
-                            }
-                            return
-                        }
-                    }
+                    renderDetailSection(selectDetailSection(state.shoutoutObj))
                 }
             }
         }
     }
 
     /**
-     * onCanceled does nothing, so cancelling the widget, as startProgress and onComplete do,
-     * pushes no event.
+     * onCanceled does nothing, so cancelling the widget, as renderLoading, startProgress and
+     * onComplete do, pushes no event.
      */
     private val listener = object : CountdownProgressBarWidget.Listener {
         override fun onComplete() {
@@ -155,7 +151,7 @@
 
     /**
      * A null follow time shows the follow drawable and Follow text; any value shows the unfollow
-     * pair.
+     * pair. The button is also made visible again, because renderLoading hides it.
      */
     private fun renderFollowButton(followedAtTimeMS: Long?) {
         val drawable = if (followedAtTimeMS == null) ResourcesR.drawable.follow_button_selector else ResourcesR.drawable.unfollow_button_selector
@@ -163,46 +159,112 @@
 
         viewBinding.bottomActionsContainer.followButton.icon = ContextCompat.getDrawable(context, drawable)
         viewBinding.bottomActionsContainer.followButton.text = context.getString(stringId)
-    }
-
-    /**
-     * The adapter and a horizontal layout manager are reassigned on every call, before the new
-     * category items are set.
+        viewBinding.bottomActionsContainer.followButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the spinner and the dismiss button, so that nothing from an earlier shoutout is
+     * shown for the one being loaded. The countdown is stopped as well, since one still running
+     * for an earlier shoutout would otherwise report its completion during the load.
+     */
+    private fun renderLoading() {
+        viewBinding.loadingIndicator.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the space of both views, so the layout does not shift once they return.
+        viewBinding.shoutoutSubTitleText.visibility = View.INVISIBLE
+        viewBinding.bottomActionsContainer.followButton.visibility = View.INVISIBLE
+
+        viewBinding.timerIndicator.cancel()
+        renderDetailSection(DetailSection.None)
+    }
+
+    /**
+     * A next segment takes precedence over the recently streamed categories. A missing shoutout,
+     * or a channel with neither a segment nor any categories, has no detail section.
+     */
+    private fun selectDetailSection(shoutout: ShoutoutModel?): DetailSection {
+        if (shoutout == null) return DetailSection.None
+
+        val channel = shoutout.targetLogin.channel
+        val categories = channel.recentlyStreamedCategories
+
+        return when {
+            channel.nextSegment != null -> DetailSection.Schedule(shoutout)
+            categories != null && categories.isNotEmpty() -> DetailSection.Categories(categories)
+            else -> DetailSection.None
+        }
+    }
+
+    /**
+     * Other sections are hidden before the chosen one is drawn, because drawing it clones the
+     * current constraints, and those include each view's visibility.
+     */
+    private fun renderDetailSection(section: DetailSection) {
+        when (section) {
+            is DetailSection.None -> {
+                hideSchedule()
+                hideCategories()
+            }
+            is DetailSection.Schedule -> {
+                hideCategories()
+                renderNextSegment(section.shoutout)
+            }
+            is DetailSection.Categories -> {
+                hideSchedule()
+                renderCategories(section.categories)
+            }
+        }
+    }
+
+    private fun hideSchedule() {
+        scheduleContainer.visibility = View.GONE
+        viewBinding.recentCategoryText.visibility = View.GONE
+    }
+
+    private fun hideCategories() {
+        categoriesContainer.visibility = View.GONE
+        renderedCategories = null
+    }
+
+    /**
+     * The list is set up only when the categories differ from the ones it already shows. Rendering
+     * the same categories again therefore keeps the viewer's scroll position, while different ones
+     * start from the beginning under a new layout manager.
      */
     private fun renderCategories(recentlyStreamedCategories: List<ShoutoutStreamCategoryModel>) {
         categoriesContainer.visibility = View.VISIBLE
 
-        val recyclerView = viewBinding.categoriesContainer.categoryList
-        recyclerView.adapter = adapterBinder.adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapterBinder.setCategories(recentlyStreamedCategories)
+        if (recentlyStreamedCategories != renderedCategories) {
+            val recyclerView = viewBinding.categoriesContainer.categoryList
+            recyclerView.adapter = adapterBinder.adapter
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapterBinder.setCategories(recentlyStreamedCategories)
+            renderedCategories = recentlyStreamedCategories
+        }
 
         setEmptySpaceBottomConstraint(viewBinding.categoriesContainer.root.id)
     }
 
     /**
      * Shows the schedule box for the next segment, plus a "last seen streaming" line when the
-     * first recently streamed category has a display name.
+     * first recently streamed category has a display name. Without one the line is hidden.
      */
     private fun renderNextSegment(shoutout: ShoutoutModel) {
         scheduleContainer.visibility = View.VISIBLE
 
         val scheduleBox = viewBinding.scheduleBox
 
-        shoutout.targetLogin.channel.recentlyStreamedCategories?.firstOrNull()?.displayName?.let { category ->
+        val lastCategory = shoutout.targetLogin.channel.recentlyStreamedCategories?.firstOrNull()?.displayName
+        if (lastCategory != null) {
             viewBinding.recentCategoryText.text = shoutoutsUtil.setBoldText(
-                    category,
+                    lastCategory,
                     StringsR.string.community_shoutout_last_seen_streaming)
             viewBinding.recentCategoryText.visibility = View.VISIBLE
+        } else {
+            viewBinding.recentCategoryText.visibility = View.GONE
         }
 
         shoutout.targetLogin.channel.nextSegment?.let { segment ->
-
-            scheduleBox.scheduleTime.text = setStartEndTimeWithDay(
-                    context,
-                    segment.startAtDate,
-                    segment.endAtDate
-            )
 
             scheduleBox.scheduleTime.text = setStartEndTimeWithDay(
                     context,
